The bitmap loading tests reuse the asset name cover.png for every source. The copy in the files directory, the copy in external storage and the URL served over HTTP all carry the same name as the asset. A loadBitmap that dropped the file://, leading-slash or http prefix and read the asset instead would therefore still pass every check. Each source should be tested with an image that can only be reached through that source. The tests should also show that the other routes do not find it, so that a wrong resolution of a path fails.

The job of this test class is to show that Util.loadBitmap resolves each kind of path to the right source. That means assets for a bare name or a "//" prefix, the file system for "file://", external storage for a leading "/", and the network for an http URL. The checks cannot show that today, because the bytes written for every non-asset source are stored under the same name as the asset. The file in getFilesDir() is called cover.png. The file in external storage is called cover.png. The HTTP context is "/cover.png". assertCover only compares the width and pixel (1,1), and the header comment says it does that "whatever its source". So a decoded asset looks exactly like a decoded file.

Put that together and the failure is easy to construct. Suppose loadBitmap reduced any path to its last segment and opened that segment from the assets. Then "file://" + filesDir + "/cover.png" decodes the asset and passes. "/cover.png" passes, and storage.getPath() + "/cover.png" passes too. The "file://... .none" case still gives null, because no asset is called cover.png.none. The same holds if loadBitmap only stripped a leading "/" and fell back to the assets. The test would not notice that "/" is not resolved against external storage at all, even though its own comment claims to pin that rule down.

Here is one input under the present lines. "/cover.png" loads the 4-pixel-wide cover whether it came from external storage or from the assets, so assertCover accepts it either way. Under the new lines the storage copy is written as storage-cover.png. No asset has that name, and the helper asserts that before writing. So "/storage-cover.png" can only decode by reading the external storage file. Further checks make sure the bare name "storage-cover.png" gives null, and so does a file:// path to that name in the files directory. The test can then tell the right resolution apart from a lookalike.

I considered making the sources differ in content instead. I could decode the cover, change pixel (1,1), compress it back to PNG, and pass the expected colour to assertCover. That would lean on Bitmap.compress working under Robolectric's native graphics. It would also turn assertCover into a two-argument check with more moving parts. Giving each source a name that only it holds gives the same guarantee with plain file writes, and assertCover stays untouched.

To make that guarantee explicit rather than assumed, I add a small private helper, writeCover. It takes a directory and a name, asserts that screen.getAssets().list("") does not contain the name, makes sure the directory exists, and writes the png bytes. It returns the File. The existing assertTrue(storage.isDirectory() || storage.mkdirs()) moves into the helper, so the files directory and external storage are handled alike. The helper needs assertFalse and java.util.Arrays, both from libraries the file already uses, so those imports are part of the change.

The file system case becomes files-cover.png in getFilesDir(). The file:// path must still decode it, and the ".none" path must still give null, exactly as now. Three new nulls follow. The bare name must not find it, because bare names read assets. The "//" name must not find it, for the same reason. A leading "/" must not find it either, because that resolves against external storage and the file is not there. These negative checks are what turn "some source produced a cover" into "the named source produced it".

The storage case becomes storage-cover.png in external storage. The leading "/" path and the full storage path, storage.getPath() + "/storage-cover.png", keep the two forms the original comment promises. The bare name must now give null, and so must a file:// path to the same name under the files directory. At the end I delete the file and check that "/storage-cover.png" gives null. This rules out a loader that cached the earlier result or quietly fell back somewhere else once the file is gone.

The HTTP case has the same gap in a milder form. The context "/cover.png" shares the asset's name, and nothing shows that the server was ever contacted. I serve the cover under "/remote/cover-http.png" and count requests in an AtomicInteger that the handler increments. After the successful load the count must be above zero. That proves the bitmap came over the connection, and it deliberately does not assume loadBitmap makes exactly one request. The bare name "cover-http.png" must give null, which shows the asset route does not have it.

The 404 case stays as it is, with "/missing.png" still expected to give null. HttpServer matches contexts by path prefix. "/missing.png" does not start with "/remote/cover-http.png", so it still falls to the server's default 404 and leaves the counter unchanged. I assert that the count is unchanged after it. That confirms the miss was answered by the server's own 404 and never reached the cover handler, which keeps the comment about port 0 and the 404 true.

On edge cases, getAssets().list("") lists the root of the assets. Under Robolectric it may also hold directory names such as images or webkit, but none of them can equal my file names, so the assertFalse is safe. The new negative lookups use names that exist nowhere in the assets. The present test already expects null for a missing asset ("missing.png") and for a missing file ("... .none"). So loadBitmap probably returns null rather than throwing for a missing storage path as well. That is worth confirming when the tests run, since "/" lookups of absent files are new here.

The files directory and external storage are distinct directories under Robolectric. A file written to one is therefore truly absent from the other, which the cross-checks rely on. Each Robolectric test gets a fresh sandbox, so the deletion at the end only matters inside the test. It does not need to protect other tests.

The header comment has to change, because it says the same bytes are written to files and served over HTTP without saying why the names matter. It will now state that the bytes are written and served under names no asset has, so a load through a file, storage or URL path can only succeed by reading that source. The sentence about assertCover identifying a bitmap whatever its source still holds and stays as it is. The inline comments in the file and storage blocks are extended to name the null cases.

Nothing outside the bitmap tests changes. pathsVersionsAndState, the async test and the system icon test keep their checks, and no assertion is dropped or loosened. Every former positive check on a source still exists under a source-unique name. assertCover is unchanged, and png is still read once in setUp. The only visible difference is that a loadBitmap resolving a prefix to the wrong place now fails instead of passing.

@@ -1,13 +1,15 @@
 /*
  * Checks the static helpers in Util and the component's path, version and state getters inside a
  * running Screen1. setUp reads cover.png from the app's assets once, so the same bytes can be
- * written to files and served over HTTP. assertCover identifies a decoded bitmap by its width and
- * one pixel whatever its source; the NATIVE graphics mode makes Robolectric decode real pixels,
- * which that check needs.
+ * written to files and served over HTTP under names that no asset has: a load through a file,
+ * storage or URL path can then only succeed by reading that source, never by falling back to the
+ * asset. assertCover identifies a decoded bitmap by its width and one pixel whatever its source;
+ * the NATIVE graphics mode makes Robolectric decode real pixels, which that check needs.
  */
 package de.pelneren.ursai2medianotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,18 @@
     assertEquals(0xFF1565C0, bitmap.getPixel(1, 1));
   }
 
+  /**
+   * Writes the cover bytes as name in dir, after checking that no asset has that name, so a
+   * bitmap read back under it cannot have come from the assets.
+   */
+  private File writeCover(File dir, String name) throws Exception {
+    assertFalse(name, Arrays.asList(screen.getAssets().list("")).contains(name));
+    assertTrue(dir.isDirectory() || dir.mkdirs());
+    File file = new File(dir, name);
+    Files.write(file.toPath(), png);
+    return file;
+  }
+
   @Test
   public void loadBitmapFromAssetsAndFiles() throws Exception {
     // A bare name and a "//" prefix both read from assets; an unknown asset gives null rather than
@@ -85,26 +101,39 @@
     assertCover(Util.loadBitmap(screen, "//cover.png"));
     assertNull(Util.loadBitmap(screen, "missing.png"));
 
-    File file = new File(screen.getFilesDir(), "cover.png");
-    Files.write(file.toPath(), png);
+    // The copy in the files directory has a name no asset has, so only the file:// path finds it:
+    // the bare name and "//" read assets, and a leading "/" reads external storage, so all give
+    // null.
+    File file = writeCover(screen.getFilesDir(), "files-cover.png");
     assertCover(Util.loadBitmap(screen, "file://" + file.getAbsolutePath()));
     assertNull(Util.loadBitmap(screen, "file://" + file.getAbsolutePath() + ".none"));
+    assertNull(Util.loadBitmap(screen, "files-cover.png"));
+    assertNull(Util.loadBitmap(screen, "//files-cover.png"));
+    assertNull(Util.loadBitmap(screen, "/files-cover.png"));
 
     File storage = Environment.getExternalStorageDirectory();
-    assertTrue(storage.isDirectory() || storage.mkdirs());
-    Files.write(new File(storage, "cover.png").toPath(), png);
+    File stored = writeCover(storage, "storage-cover.png");
     // A leading "/" is resolved against external storage, and the full storage path reads the same
-    // file.
-    assertCover(Util.loadBitmap(screen, "/cover.png"));
-    assertCover(Util.loadBitmap(screen, storage.getPath() + "/cover.png"));
+    // file; neither the assets nor the files directory holds it.
+    assertCover(Util.loadBitmap(screen, "/storage-cover.png"));
+    assertCover(Util.loadBitmap(screen, storage.getPath() + "/storage-cover.png"));
+    assertNull(Util.loadBitmap(screen, "storage-cover.png"));
+    assertNull(Util.loadBitmap(screen,
+        "file://" + new File(screen.getFilesDir(), "storage-cover.png").getAbsolutePath()));
+    // Once the file is gone, the leading "/" path gives null instead of an earlier or asset copy.
+    assertTrue(stored.delete());
+    assertNull(Util.loadBitmap(screen, "/storage-cover.png"));
   }
 
   @Test
   public void loadBitmapFromUrl() throws Exception {
     // Port 0 lets the system choose a free port; a request for any other path gets the server's
-    // 404, which loadBitmap turns into null.
+    // 404, which loadBitmap turns into null. The cover is served under a name no asset has, and
+    // every request for it is counted, so a decoded cover can only have come over the connection.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/cover.png", exchange -> {
+    AtomicInteger served = new AtomicInteger();
+    server.createContext("/remote/cover-http.png", exchange -> {
+      served.incrementAndGet();
       exchange.sendResponseHeaders(200, png.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(png);
@@ -113,8 +142,14 @@
     server.start();
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      assertCover(Util.loadBitmap(screen, base + "/cover.png"));
+      assertCover(Util.loadBitmap(screen, base + "/remote/cover-http.png"));
+      assertTrue(String.valueOf(served.get()), served.get() > 0);
+      // The asset route does not know the served name.
+      assertNull(Util.loadBitmap(screen, "cover-http.png"));
+      int before = served.get();
       assertNull(Util.loadBitmap(screen, base + "/missing.png"));
+      // The miss was answered by the server's 404, not by the cover handler.
+      assertEquals(before, served.get());
     } finally {
       server.stop(0);
     }
